Editing the video encode settings loses information the camera sent. When an Encode element carries attributes beyond the six the app knows, they are silently dropped on read. The app's edited configuration is then sent back without them, which can reset device settings the user never touched. An Encode element missing one of the six attributes also cannot be written back out cleanly. A read, edit and write cycle should return every attribute the device supplied, and should not invent or choke on ones it did not supply. Copies must still stay independent of the original.

The converter is the only place where the XML shape of this configuration's Encode elements is decided. In `unmarshal`, each Encode child becomes an `EncodeConfig`, and exactly six attributes are read by name with `reader.getAttribute`. Anything else on that element is never looked at. In `marshal`, the same six names are written back with `writer.addAttribute`, in a fixed order, and nothing else. The model therefore only holds what those six fields can hold.

That is the first cause of trouble. The usual use is read, edit, write: a settings screen clones the received configuration, changes some entries, and sends `getEncodeXMLString` back to the device. Suppose the device's Encode element carries an attribute such as `Profile="2"` next to the six known ones. Today that value never reaches the model. The XML sent back has no Profile attribute, so the device probably treats the missing attribute as a default or rejects the request. A round trip that should change one bit rate quietly changes other settings too.

The second cause is the opposite case, an attribute that is absent. `getAttribute` returns null for a missing attribute, so an Encode element without, say, `Initquant` leaves that field null. `marshal` then passes that null straight to `addAttribute`. With the writers XStream normally uses, the attribute value is escaped character by character, so a null value probably fails with a NullPointerException while the XML is being written. At best it would produce a value the device never sent. Either way, a document the app read successfully cannot be written back.

Both problems come from the converter not reflecting the element it read, so I treat them as one fix. Each `EncodeConfig` keeps the attributes it has no field for, and the writer emits exactly the attributes that exist. For extra attributes I add a public map on `EncodeConfig` next to the six string fields, a `LinkedHashMap` so the document order is kept. It is public like the other fields, so a screen that wants to show or change such a value can reach it. Existing callers only touch the six named fields and the list, so they compile and behave as before.

One alternative the code suggests is to stop naming attributes and store everything in the map, turning the six fields into getters. That would break every caller that reads `BitRate` or iterates entries and sets fields directly, which the settings activity and tests do. Another is to add fields for whatever extra attributes one device happens to send. That only moves the problem to the next firmware. Keeping the named fields and collecting only the rest changes nothing for present users.

To decide what counts as "the rest", `EncodeConfig` gets a small static list of the six known names and a check against it. In `unmarshal`, after the six named reads, I walk the element's attributes with `getAttributeCount`, `getAttributeName(i)` and `getAttribute(i)`, which `HierarchicalStreamReader` already offers. Every name not in the known list goes into the map. The known names are excluded so nothing is stored twice.

In `marshal`, all writes go through one private helper that calls `addAttribute` only when the value is not null. The six named attributes are written first in their current order, then the kept ones in map order. A name in the map that matches one of the six is skipped. Otherwise a caller who put, say, "BitRate" into the map would get the attribute twice, which is malformed XML. The map itself may be null if a caller assigned null to it, so the loop checks for that rather than failing.

Two examples. Take an Encode element with Stream="0", Resolution="1280x720", Initquant="3", BitRate="2048", BitRateControl="1", FrameRate="25" and Profile="2". Today the entry holds the six values and Profile is gone; writing it back yields six attributes. With the change, the map holds Profile → "2", and the output has the six attributes followed by Profile="2". Now take the same element without Initquant. Today `Initquant` is null and marshalling hands null to `addAttribute`. With the change, the output has five named attributes, no Initquant, and the same extra attributes as before.

Attribute order can differ from the input when an extra attribute originally stood between known ones: the known ones now always come first. XML gives attribute order no meaning, and the converter already fixed the order of the six, so I accept that. Entries whose six fields are all set and whose map is empty produce exactly the output they produce today. Callers that build a configuration from scratch see no change unless they left a field null. In that case the attribute is now left out instead of breaking the write, which is the only visible difference for them.

`clone` needs care. The configuration's `clone` already builds a new `Encode` and clones each entry, but `EncodeConfig.clone` is a plain `super.clone()`. With a map on the entry, that would share one map between original and copy. Editing an extra attribute on the copy would then change the original, breaking the promise in the header comment. So `EncodeConfig.clone` now gives the copy its own `LinkedHashMap` filled from the original. The string values can stay shared because strings are immutable, as the outer clone's comment already notes.

Comments need updating. The header comment says the converter produces entries with six string attributes and describes clone. The marshal example says each Encode element carries all six attributes. Both become false, so I reword them to describe the kept attributes, the skipping of unset ones, and the copied map. The note in `unmarshal` about skipping non-Encode children stays true. Child elements of the root other than Encode are still not kept, and I leave that outside this change, because the task concerns Encode attributes only. Two imports, `LinkedHashMap` and `Map`, are needed.

A test should parse an Encode element carrying an extra attribute and check that it lands in the map and comes back in `getEncodeXMLString` output. It should parse an element missing one of the six, write it, and parse it again with that field still null and no exception. It should clone a configuration, change an extra attribute on the copy, and check the original is untouched. It should also confirm that an existing two-entry document still round-trips with the same count and bit rates.

@@ -1,8 +1,10 @@
 /*
  * Video encode settings held as a list of per-stream entries, read from and written to XML through
  * a custom XStream converter. The root element is aliased EncodeConfig and maps to this class. The
- * converter turns each Encode child into one EncodeConfig with six string attributes. clone copies
- * the list and its entries, so edits to a copy leave the original unchanged.
+ * converter turns each Encode child into one EncodeConfig with six named string attributes; any
+ * other attributes of the element are kept in document order and written back, and attributes
+ * missing on input are left out on output. clone copies the list and its entries, including the
+ * kept attributes, so edits to a copy leave the original unchanged.
  */
 package ipc.android.sdk.com;
 
@@ -13,7 +15,9 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetSDK_Media_Video_Config extends AbstractDataSerialBase implements Cloneable {
 	public Encode encode;
@@ -70,10 +74,31 @@
 	}
 
 	public static class EncodeConfig implements Cloneable {
+		// Attribute names that have their own field; every other attribute goes to OtherAttributes.
+		static final String[] KNOWN_ATTRIBUTES = { "Stream", "Resolution", "Initquant", "BitRate",
+				"BitRateControl", "FrameRate" };
+
 		public String Stream, Resolution, Initquant, BitRate, BitRateControl, FrameRate;
+		// Attributes of the Encode element without a field of their own, in document order, so
+		// that settings this class does not know about survive a read-modify-write cycle.
+		public Map<String, String> OtherAttributes = new LinkedHashMap<String, String>();
+
+		static boolean isKnownAttribute(String name) {
+			for (String known : KNOWN_ATTRIBUTES) {
+				if (known.equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		protected Object clone() throws CloneNotSupportedException {
-			return super.clone();
+			// super.clone would share the map, so the copy gets its own.
+			EncodeConfig copy = (EncodeConfig) super.clone();
+			if (OtherAttributes != null) {
+				copy.OtherAttributes = new LinkedHashMap<String, String>(OtherAttributes);
+			}
+			return copy;
 		}
 	}
 
@@ -86,16 +111,32 @@
 				MarshallingContext arg2) {
 			NetSDK_Media_Video_Config cfg = (NetSDK_Media_Video_Config) arg0;
 			// Example: two entries give an EncodeConfig root holding two Encode elements, each
-			// carrying all six attributes in this order.
+			// carrying those of the six named attributes that are set, in this order, followed by
+			// the kept attributes in the order they were read.
 			for (EncodeConfig e : cfg.encode.EncodeList) {
 				writer.startNode("Encode");
-				writer.addAttribute("Stream", e.Stream);
-				writer.addAttribute("Resolution", e.Resolution);
-				writer.addAttribute("Initquant", e.Initquant);
-				writer.addAttribute("BitRate", e.BitRate);
-				writer.addAttribute("BitRateControl", e.BitRateControl);
-				writer.addAttribute("FrameRate", e.FrameRate);
+				addAttributeIfSet(writer, "Stream", e.Stream);
+				addAttributeIfSet(writer, "Resolution", e.Resolution);
+				addAttributeIfSet(writer, "Initquant", e.Initquant);
+				addAttributeIfSet(writer, "BitRate", e.BitRate);
+				addAttributeIfSet(writer, "BitRateControl", e.BitRateControl);
+				addAttributeIfSet(writer, "FrameRate", e.FrameRate);
+				if (e.OtherAttributes != null) {
+					for (Map.Entry<String, String> extra : e.OtherAttributes.entrySet()) {
+						// A known name here would repeat an attribute already written above.
+						if (!EncodeConfig.isKnownAttribute(extra.getKey())) {
+							addAttributeIfSet(writer, extra.getKey(), extra.getValue());
+						}
+					}
+				}
 				writer.endNode();
+			}
+		}
+
+		private void addAttributeIfSet(HierarchicalStreamWriter writer, String name, String value) {
+			// An attribute that was absent on input comes back as null and is left out again.
+			if (value != null) {
+				writer.addAttribute(name, value);
 			}
 		}
 
@@ -114,6 +155,13 @@
 					e.BitRate = reader.getAttribute("BitRate");
 					e.BitRateControl = reader.getAttribute("BitRateControl");
 					e.FrameRate = reader.getAttribute("FrameRate");
+					// Attributes without a field of their own are kept so they can be written back.
+					for (int i = 0; i < reader.getAttributeCount(); i++) {
+						String name = reader.getAttributeName(i);
+						if (!EncodeConfig.isKnownAttribute(name)) {
+							e.OtherAttributes.put(name, reader.getAttribute(i));
+						}
+					}
 					cfg.encode.EncodeList.add(e);
 				}
 				reader.moveUp();
